The width handling in `onApplyWindowInsets` is harder to follow than it should be: it builds a full window size although only the width matters, and it writes the view's layout width in two separate nested branches. Make it simpler to read, with identical layout results on every API level.

The present code declares `size` without a value, fills it in both API branches with a `Size` holding width and height, and then reads only `size.width` when it computes `widthDp`. The height is fetched and never used there. Further down, the switch between full width and the 500 dp cap is spread over a nested `if` and an `else if`, each ending in the same `v.layoutParams = layoutParams`, so the 600 dp threshold is spelled out twice, once in each direction.

I want the API check to yield the window width directly as an expression. Both sources stay as they are: the current window bounds from R on, the default display's metrics below it. With that, the `android.util.Size` import has no remaining purpose here. For the toggle, the two cases that act are "full width and wide window" and "not full width and narrow window". These are exactly the cases where being full width equals `widthDp >= 600`, so one comparison covers both and the assignment is needed once. Computing a desired width and always assigning it would be shorter still, but it would overwrite a fixed width other than 500 dp in a wide window and set the layout params on every inset pass, which the present code avoids.

At density 2.0, a 1600 px window with 40 px side insets gives 760 dp, and a width of -1 becomes 1000 px both before and after. A second pass finds 1000 at 760 dp and leaves it alone. At density 3.0, a 1080 px window without insets gives 360 dp: a width of 1500 goes back to -1, and a width of -1 is untouched, again the same under both forms.

A test should pin down all four combinations, plus exactly 600 dp, which counts as wide. It should also check that the layout params are not set again when the width is already right. The padding and the consumed insets are unaffected.

@@ -12,7 +12,6 @@
 
 import android.os.Build
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.Display
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -100,30 +99,24 @@
         // 135: system bars and display cutout
         val windowInsets = insets.getInsets(135)
         val displayMetrics = v.context.resources.displayMetrics
-        val size: Size
         // From API 30 (R) the window's current bounds are used; older releases fall back to the
         // default display's metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = activity.windowManager.currentWindowMetrics.bounds
-            size = Size(bounds.width(), bounds.height())
+        val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
         } else {
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            size = Size(metrics.widthPixels, metrics.heightPixels)
+            metrics.widthPixels
         }
         val insetLeft = windowInsets.left
         val insetRight = windowInsets.right
-        val widthDp = ((size.width - insetLeft - insetRight) / displayMetrics.density).roundToInt()
+        val widthDp = ((windowWidth - insetLeft - insetRight) / displayMetrics.density).roundToInt()
         val layoutParams = v.layoutParams
         // -1 is MATCH_PARENT; the width changes only when it is on the wrong side of the 600 dp
         // threshold, so repeated inset passes leave a correct width alone.
-        if (layoutParams.width == -1) {
-            if (widthDp >= 600) {
-                layoutParams.width = (displayMetrics.density * 500.0f + 0.5f).toInt()
-                v.layoutParams = layoutParams
-            }
-        } else if (widthDp < 600) {
-            layoutParams.width = -1
+        val isFullWidth = layoutParams.width == -1
+        if (isFullWidth == (widthDp >= 600)) {
+            layoutParams.width = if (isFullWidth) (displayMetrics.density * 500.0f + 0.5f).toInt() else -1
             v.layoutParams = layoutParams
         }
         // The insets are applied as padding and reported as consumed, so child views do not
